The download task repeats the same logic in several places, which makes it hard to change safely. The percent-of-file formula appears twice. The four "please halt" flags are spelled out inline in the copy loop. Cancel and pause each repeat the same running check. The release step cancels the timer twice and checks the listener for null once per callback.

I want each of these decisions to live in one place, so that progress, halting and the shutdown callbacks cannot drift apart. Callers must see exactly the same callbacks, values and order as today.

The task's job is narrow: copy a ranged HTTP body into a file from `position`, and report progress on a timer. Around that job the code has grown several copies of the same small decisions. The percent calculation `(int) (1.0 * position / totalLength * 100)` is written out in the timer task and again just before `onStart`. The copy loop breaks on `paused || stopped || aborted || cancelled`, listing the halt flags inline. `cancel()` and `pause()` have identical bodies: if running, clear running, then raise their own flag. `release` checks `listener != null` three times, once per flag, and calls `timer.cancel()` once before cancelling `progressTask` and again after it.

None of this is wrong today. It is the kind of repetition that goes wrong on the next edit, though. If someone changes how progress is rounded, they have to find both copies, or `onStart` and `onProgress` will disagree about the same byte offset. The same goes for a fifth halt reason: it would have to be remembered in the loop condition and in whichever method sets it.

My plan is to pull the percent formula into a private `computeProgress()` and the loop condition into a private `haltRequested()`. The shared "leave the running state if we are in it" step of cancel and pause becomes a private `leaveRunning()` that returns whether it actually did so. The comment that explains the percent example moves onto the helper, so it still sits next to the formula it describes. All three helpers are private, so nothing that other classes call changes name or signature. `setUrl`, `setFilePath`, `setTaskId`, `setPosition`, `setListener`, `setIntervalMillis`, `getTaskId`, `run`, `stop`, `abort`, `cancel`, `pause` and `release` all keep their shapes.

I considered folding stop and abort into `leaveRunning()` as well, but they are deliberately different. They clear `running` and raise their flag unconditionally, so a stop issued before `run` begins still gets reported by `release` as `onStop`. Making them conditional would change behaviour, so I leave them as they are. Likewise I keep the four flags as separate booleans. `release` reports each one separately, in the order stop, pause, abort, and cancel deliberately has no callback. Merging them into one state field would break the case where more than one flag is set and every matching callback is expected.

In `release` I wrap the three callbacks in a single `if (listener != null)` block, and inside it test `stopped`, `paused` and `aborted` in the same order as before. With a listener present and both `stopped` and `paused` set, the old lines call `onStop` then `onPause`, and so do the new ones. With no listener, neither version calls anything. The first `timer.cancel()` goes away, leaving `progressTask.cancel()` followed by one `timer.cancel()`. Cancelling a `Timer` twice is harmless, and the order of the two cancels has no effect that a listener can observe, because the timer thread is stopped either way. The comment about a cancelled `TimerTask` not being reusable stays true.

The numbers do not move because the expression is literally the same; it is just called from two places now. With position 512 and totalLength 2048, the timer computes 25 before and after. At start, with a resumed position of 500 and a remaining content length of 1000, `totalLength` becomes 1500 and the start progress is (int)(500/1500*100) = 33 in both versions. The awkward inputs behave the same as well. If the server gives no content length and position is 0, `totalLength` ends up as -1 and the formula gives 0. If both are 0, the division is NaN, which casts to 0. The helper inherits all of this unchanged. The timer's guard `position < totalLength` and the `totalLength != 0` check stay exactly where they are.

For the halt check, `haltRequested()` reads the same four volatile fields in the same order. The loop still tests it only after a chunk has been written and `position` advanced. So a pause issued mid-read still leaves `position` equal to the bytes actually written, which is what resuming relies on, and the comment above the loop stays accurate.

`leaveRunning()` must keep the exact semantics of the old `if (running)` guard, including its weakness: the check and the clear are not atomic. That is the same race as today, and fixing it is not this change's business. The important case is cancel before `run` starts. `running` is false, `leaveRunning()` returns false, `cancelled` stays false, and a later `run` downloads normally, just as now. For pause during a download, `running` is true, the helper clears it and returns true, `paused` is set, the loop breaks after the current chunk, and `release` fires `onPause` once. The write order is unchanged: `running` is cleared before the flag is raised.

Callers are unaffected. A service constructs the task with the setters and a 2500 ms interval; a worker thread calls `abort()` and then `run()` directly; a manager calls `stop()`. A test drives `run()` against a local server. All of these touch only public members whose behaviour stays the same.

A test should pin what the refactor must preserve. Pausing during a download yields exactly one `onPause` and no `onComplete`, and `position` equals the file's length on disk. Cancelling before `run` still lets the download complete with `onComplete`. Calling `stop()` before `run` produces `onStop` from `release`. The start progress for a resumed ranged request matches the percent of the resumed offset against the full length.

@@ -58,8 +58,7 @@
 		public void run() {
 			if (running && totalLength != 0) {
 				if (listener != null && position < totalLength) {
-					// Percent of the whole file, e.g. position 512 of totalLength 2048 gives 25.
-					progress = (int) (1.0 * position / totalLength * 100);
+					progress = computeProgress();
 					// Bytes per second over the last tick, e.g. 4096 bytes in 500 ms gives 8192.0.
 					speed = ((1.0 * bytesSinceLastTick) / (System.currentTimeMillis() - lastTickTime)) * 1000;
 					listener.onSpeedUpdate(taskId, speed, progress, position, totalLength);
@@ -142,7 +141,7 @@
 			// position 500 gives 1500.
 			totalLength += position;
 			if (listener != null) {
-				progress = (int) (1.0 * position / totalLength * 100);
+				progress = computeProgress();
 				listener.onStart(taskId, 0, progress, position, totalLength);
 			}
 			// 进度监控
@@ -162,7 +161,7 @@
 					break;
 				}
 				position += length;
-				if (paused || stopped || aborted || cancelled) {
+				if (haltRequested()) {
 					break;
 				}
 			}
@@ -188,18 +187,43 @@
 	 **/
 	public void cancel() {
 		// Has no effect unless the task is running, so cancelling before run starts does nothing.
-		if (running) {
-			this.running = false;
+		if (leaveRunning()) {
 			this.cancelled = true;
 		}
 	}
 
 	// 暂停
 	public void pause() {
-		if (running) {
-			running = false;
+		if (leaveRunning()) {
 			paused = true;
 		}
+	}
+
+	/**
+	 * Clears running if it is set and reports whether it was; cancel and pause raise their flag
+	 * only when this returns true.
+	 */
+	private boolean leaveRunning() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+		return true;
+	}
+
+	/**
+	 * Percent of the whole file, e.g. position 512 of totalLength 2048 gives 25.
+	 */
+	private int computeProgress() {
+		return (int) (1.0 * position / totalLength * 100);
+	}
+
+	/**
+	 * Whether pause, stop, abort or cancel has been requested; the copy loop checks this after
+	 * each chunk is written.
+	 */
+	private boolean haltRequested() {
+		return paused || stopped || aborted || cancelled;
 	}
 
 	// 强制停止
@@ -219,14 +243,13 @@
 		// Reports stop, pause and abort in that order for every flag set; cancel has no callback
 		// of its own.
 		running = false;
-		if (stopped && listener != null)
-			listener.onStop(taskId);
-		if (paused && listener != null)
-			listener.onPause(taskId);
-		if (aborted && listener != null)
-			listener.onAbort(taskId);
-		if (timer != null) {
-			timer.cancel();
+		if (listener != null) {
+			if (stopped)
+				listener.onStop(taskId);
+			if (paused)
+				listener.onPause(taskId);
+			if (aborted)
+				listener.onAbort(taskId);
 		}
 		// A TimerTask cannot be scheduled again once cancelled, so this task object cannot run a
 		// second time.
